The chat history search keeps showing its old results after the user opens a hit and comes back. If messages were deleted or recalled in the chat meanwhile, stale rows stay listed until the search text is edited again. When the screen returns, the results for the current term should reflect the database.

Today the only place that queries ChatMessageDao is afterTextChanged on the search field. Tapping a hit starts the group or single chat screen with the message's send time and packet id. When the user returns, nothing runs again: mSearchChatMessageList still holds whatever the last keystroke loaded. In the chat screen the user can probably delete or recall messages, so the list can hold rows that no longer exist. Tapping such a row sends a packet id that the chat screen can no longer find.

I want the current term queried again whenever the activity resumes. onResume is the natural hook, because it runs when the user comes back from the chat screen or from the image, video and designation searches started here. I considered moving the whole afterTextChanged body into a shared method. But the resume case never needs to toggle the s_fl and s_ll panels, since a non-empty term has already put the result frame in place. So the resume path only clears the list, refills it with queryChatMessageByContent(mSessionId, text, false), calls notifyDataSetChanged and sets the empty view from the new size. That keeps the text watcher exactly as it is.

On the first resume right after onCreate the field is empty, so no query runs and the category panel stays as the layout sets it. If onCreate finished early because the friend or group row was missing, the views were never set up, so the hook returns when mEditText is null. The adapter highlights using mEditText's live text, which is the term just queried again, so highlighting stays consistent. The field comment on mEditText gets a note that onResume also reads it.

Example: the term "hello" matches three messages. The user opens one, deletes it in the chat and presses back. Today three rows remain, and the deleted one still opens the chat with its stale packet id. With the change, two rows show. If all three are deleted, the list is empty and R.id.empty becomes visible, as it would after typing a term with no matches. A test should pin the refreshed count after a deletion and that an empty field triggers no query.

@@ -84,7 +84,8 @@
     private List<ChatMessage> mSearchChatMessageList;
 
     /**
-     * The adapter also reads its current text to highlight the search term in plain message rows.
+     * The adapter also reads its current text to highlight the search term in plain message rows,
+     * and onResume reads it to query the same term again.
      */
     private ClearEditText mEditText;
 
@@ -128,6 +129,23 @@
         initActionBar();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hit may have been deleted or recalled in the chat screen it opened, so the current term
+        // is queried again whenever the user comes back.
+        if (mEditText == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mSearchChatMessageList.clear();
+            mSearchChatMessageList.addAll(ChatMessageDao.getInstance().queryChatMessageByContent(mSessionId, text, false));
+            mSearchAdapter.notifyDataSetChanged();
+            findViewById(R.id.empty).setVisibility(mSearchChatMessageList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
